When the document type is 身份证, the add-insured-person form only checks that the number is 15 or 18 characters long. A 15-character number with letters in it, or an 18-character number with a mistyped digit, passes validation and is saved. Since birthday and gender are derived from this number, a single typo can also produce a wrong person record. The form should reject 身份证 numbers that are malformed or whose check digit does not match, and list that in the same toast as the other problems. Other document types and the current messages should stay as they are.

Today `validateInput` makes one decision about the document number for 身份证. It compares `documentTypeEdit`'s trimmed text with "身份证", and if it matches it appends `R.string.suggust_idcard` when the trimmed number is neither 15 nor 18 characters long. Nothing looks at the characters themselves. So "11010519491231A" (15 characters) is accepted. So is "110105194912310021", which has the right length but the wrong final character. The save listener probably submits whatever passes `validateInput`, because `AddInsuredClickListener` gates on its result. A bad identity number therefore goes straight to the server.

The gap matters more here than on a plain text field. `fillFromIdCard` slices the same number to fill the birthday and gender fields. A transposed digit can yield a plausible but wrong birthday, and that birthday then passes the 28-day check. The 18-digit format has a built-in check digit for exactly this kind of mistake. Using it is the natural way to catch such typos before the record is created.

The check follows the standard scheme. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes into the sequence "10X98765432" to give the expected 18th character. A 15-digit number is the older format with no check digit, so the most I can require there is that every character is an ASCII digit. I keep the weights and the code sequence as private static constants next to the other fields. The checking logic goes into one private helper beside `isBirthdayOlderThan28Days`, the other validation helper.

Inside `validateInput` I keep the existing length test exactly as it is and chain the new test behind it with `else if`. A number of the wrong length still gets only `suggust_idcard`, as today. Only a number with an acceptable length is examined further. An empty number with 身份证 selected still produces both `suggust_documentNumber` and `suggust_idcard`, because length 0 falls into the first branch. So no existing message changes or disappears. The new failure appends its own line, "身份证号码格式或校验位不正确", written as a literal in the same way the file already writes "身份证", "男" and "女". I cannot add a string resource from this file alone. The message joins the same `StringBuilder`, so the existing newline trimming and the single toast still cover it.

I considered reusing `suggust_idcard` for the checksum failure. Its text is probably about the 15/18 length rule, though, and showing it for an 18-digit number would confuse the user. A distinct message tells them the length is fine but a digit is wrong.

I also considered putting the check into `fillFromIdCard` and refusing to derive a birthday from a number that fails it. That would change what the form does while the user is still typing. `DocumentTextWatcher` calls `fillFromIdCard` on every text change, and the popup item listener calls it too. Blanking the birthday mid-entry is a different feature from validating on save. Validation already lives in `validateInput`, so the check belongs there, and `fillFromIdCard` stays untouched.

For the 18-digit case the helper uses the trimmed value, which matches the trimmed length test in `validateInput`. It requires each of the first 17 characters to lie between '0' and '9'. I deliberately avoid `Character.isDigit`, because that would accept full-width or other Unicode digits, and `c - '0'` would then give nonsense weights. The 15-digit branch uses the same explicit range so both formats agree on what a digit is. The last character is compared after `Character.toUpperCase`, so a lower-case x passes when X is expected. People commonly type it that way, and rejecting it would be a false alarm. I do not rewrite the number the user entered: the value submitted stays whatever is in the field today.

Here is a worked example. For "11010519491231002X" the weighted sum of the first 17 digits is 167. Since 167 mod 11 is 2, the expected character is "10X98765432".charAt(2), which is 'X'. The number passes, as it does today. Change the last character to '1', giving "110105194912310021". Today this passes `validateInput`. With the new check, the expected 'X' does not equal '1', so the toast gains "身份证号码格式或校验位不正确" and `validateInput` returns false. The same number ending in a lower-case "x" passes under both versions.

For the 15-character "11010519491231A", today's code sees a valid length and raises nothing about the number. Under the new code the digit scan fails at the 'A' and the new message is added. "110105491231002" (all digits) passes as before.

Other document types are untouched, because the whole block still sits under the "身份证" comparison. A passport or 其他 number still only has to be non-empty. The detail view (type 2) replaces the save listener with `deleteClickListener`, so it never reaches `validateInput` and is unaffected.

A few comments need updating. The inline comment above the length check currently says only the length is checked for 身份证, which will no longer be true. I rewrite it to describe the digit and check-digit rule as well. The header comment says `validateInput` checks the form and toasts every problem. I extend that sentence to mention the 身份证 format and check digit, so the summary stays accurate.

A test should pin down several cases. The known-valid "11010519491231002X" and its lower-case-x form are accepted. "110105194912310021" is rejected with the new message and without `suggust_idcard`. A 15-character string containing a letter is rejected, while an all-digit 15-character string is accepted. A 16-character number still gets only `suggust_idcard`. An empty number still gets both `suggust_documentNumber` and `suggust_idcard`. Numbers with surrounding spaces behave as if trimmed. With document type 护照, an arbitrary non-empty number still passes.

@@ -2,7 +2,8 @@
  * Shows a form for adding an insured person. With intent extra type 2 it shows a read-only detail
  * view instead, whose action button deletes. onActivityResult writes values returned from input
  * screens, and fillFromIdCard derives birthday and gender from an ID-card number. validateInput
- * checks the form and toasts every problem. finishPage decides where leaving leads: type 3 returns
+ * checks the form, including the format and check digit of 身份证 numbers, and toasts every
+ * problem. finishPage decides where leaving leads: type 3 returns
  * to the screen below, and other types open InsurancePeopleList. Listeners and handlers are field
  * initializers given this, and calendar follows the current or derived birthday.
  */
@@ -99,6 +100,11 @@
 	Calendar calendar;
 	
 	boolean saving,deleting;
+	
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	
 	/**
 	 * 跳转的处理方式
@@ -154,6 +160,35 @@
 		return eligible;
 	}
 	/**
+	 * 身份证号码格式及校验位是否正确
+	 */
+	private boolean isIdCardNumberWellFormed(String number){
+		String value = number.trim();
+		// 15-digit numbers carry no check digit, so every character only has to be a digit 0-9.
+		if(value.length()==15){
+			for(int i=0;i<value.length();i++){
+				char c = value.charAt(i);
+				if(c<'0'||c>'9')
+					return false;
+			}
+			return true;
+		}
+		if(value.length()!=18)
+			return false;
+		// 18-digit numbers: the first 17 characters must be digits. They are weighted and summed,
+		// and the sum modulo 11 picks the expected last character from ID_CARD_CHECK_CODES. A
+		// lower-case x is accepted as X.
+		int sum = 0;
+		for(int i=0;i<17;i++){
+			char c = value.charAt(i);
+			if(c<'0'||c>'9')
+				return false;
+			sum += (c-'0')*ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum%11);
+		return Character.toUpperCase(value.charAt(17))==expected;
+	}
+	/**
 	 *  除备注外所有都是必输项
 	 * @param name
 	 * @param number
@@ -170,11 +205,15 @@
 		sb.append(getText(R.string.suggust_errordocumenttype) + "\n");     
 		if(number.trim().equals(""))
 			sb.append(getText(R.string.suggust_documentNumber) + "\n");
-		// Only for 身份证 is the length checked: the trimmed number must be 15 or 18 characters.
-		// Other types only need it to be non-empty.
-		if(documentTypeEdit.getText().toString().trim().equals("身份证"))
+		// For 身份证 the trimmed number must be 15 or 18 characters. A number of the right length
+		// must also be all digits (15) or carry a correct check digit (18). Other types only need
+		// it to be non-empty.
+		if(documentTypeEdit.getText().toString().trim().equals("身份证")){
 			if(number.trim().length()!=15&&number.trim().length()!=18)
 				sb.append(getText(R.string.suggust_idcard) + "\n");
+			else if(!isIdCardNumberWellFormed(number))
+				sb.append("身份证号码格式或校验位不正确\n");
+		}
 		//验证出生日期
 		if(birthday.trim().equals(""))
 			sb.append(getText(R.string.suggust_birthday) + "\n");
